The open-on-behalf screen tells the user when the account has been opened, but the screen that started it learns nothing and cannot refresh for the new account. Let a caller start it for a result, through `launchForResult(activity, requestCode)` or with an intent from `createIntent(context)`, and receive `RESULT_OK` once the server has confirmed the opening, however the user then leaves. Otherwise the result stays cancelled. The outcome must survive activity recreation, and once the account is open the button should close the screen instead of registering again. `launch` and `start` keep working as they do.

`OpenOnBehalfAct` performs one action, and its outcome matters mostly to whoever opened it. Today that outcome ends inside the activity. When `response.code == 200`, the code goes straight to `showTipDialog`, whose callback finishes the activity, and no `setResult` call comes before it. The only launcher that builds an intent, `launch`, uses plain `startActivity`, so a caller has no way to ask for an answer either.

Both halves have to change together. If a caller built its own intent and used `startActivityForResult`, it would still get `RESULT_CANCELED` after a successful opening, because that is the platform default when nobody sets a result. If I only set the result, callers would still have to construct the intent by hand. The wallet screen opens this one with `OpenOnBehalfAct.start(this)`, which is exactly the kind of caller that could use the answer, so I must also keep that entry point unchanged.

A callback passed to the launcher would be an alternative, but it cannot travel in an intent and would have to sit in static state, where it could hold on to a dead activity. The activity result mechanism already solves this, and the two constants `RESULT_OK` and `RESULT_CANCELED` express everything there is to say. I see no need for extras in the result intent: the request either opened the account or it did not.

The moment at which the result is set matters. The obvious place is next to `finish()` in the dialog callback, but then a user who leaves in some other way, for example with the toolbar arrow that calls `onBackPressed()`, would report a cancelled opening although the server has accepted it. I therefore set the result as soon as the 200 response arrives, before the dialog is shown. Whichever path closes the screen afterwards carries `RESULT_OK`.

Recreation is the less obvious case. The result code belongs to the activity instance, so a rotation after the success would give a new instance that starts at `RESULT_CANCELED` again. I keep a boolean `opened`, write it in `onSaveInstanceState`, and read it back from the `savedInstanceState` that `initView` already receives. A small `markOpened` function sets the flag and the result together, so the success branch and the restore path cannot drift apart. This relies on the base class handing the bundle from `onCreate` through to `initView`, which the parameter name suggests but which is still worth checking.

Once the flag exists, the button needs a decision too. At present a click on `tvGoPersonal` always calls `submitOpenOnBehalf()`. After recreation the confirmation dialog is probably gone, and the user would face the same button, which would send a second registration for an account that is already open. With the flag set, the click calls `finish()` instead, which is also what the dialog would have done. I prefer this to showing the dialog again from `initView`, because I do not know how `showTipDialog` behaves that early in the activity's life.

For the launchers, I let `createIntent` build the intent and have both `launch` and `launchForResult` use it. It is public because a fragment, or code based on the Activity Result API, needs an intent rather than a method that starts the activity itself. `launchForResult` takes an `Activity` and not a `Context`, since `startActivityForResult` is defined there; this requires one new import. `launch` keeps its signature and still calls `startActivity` with an intent for the same class, so existing callers are not affected.

Take a caller that uses `startActivityForResult` with request code 7, and a server that answers with code 200. Under the present lines the dialog appears, the activity finishes, and `onActivityResult` receives 7 with `RESULT_CANCELED`, which is 0. Under the new lines `markOpened()` runs first, so the same sequence delivers 7 with `RESULT_OK`, which is -1. If the user rotates the device while the dialog is up and then taps the button, the present code submits again, whereas the new code restores `opened` as true, finishes, and still delivers -1.

Now take a response with code 500 for the same caller. It does not enter the 200 branch, so `opened` stays false and the caller receives 0, as it would today. A later click on the button submits again, which is right, because the user may well want to retry after an error.

One gap remains. If the activity is recreated while the request is still running, the subscription is probably disposed along with the old instance, so a success that arrives afterwards sets no flag and the caller sees a cancelled result. Closing that gap would need the request to outlive the activity, which goes well beyond reporting a result. A caller that has to be certain should still query the account state itself, and `RESULT_OK` is then a reliable reason to refresh, not the only one.

Tests should pin down that a 200 response yields `RESULT_OK` both when the dialog callback closes the screen and when the back arrow does, and that any other code leaves the result cancelled. A recreation test after success should check that the result is still `RESULT_OK` and that a click finishes the activity without calling `custRegister` a second time. A final check should confirm that `launch` still starts the screen from an ordinary `Context`.

@@ -3,9 +3,12 @@
  * an empty registration request. initView sets up the toolbar and wires the button to
  * submitOpenOnBehalf, which shows loading, calls the wallet service, and then either shows a
  * confirmation dialog that closes the screen or dismisses loading and surfaces the server message.
+ * A confirmed opening is also reported as RESULT_OK to a caller that started the screen for a
+ * result; from then on the button closes the screen instead of submitting again.
  */
 package com.teldaro.component.mywallet
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,10 @@
 * Description:代开通
 */
 class OpenOnBehalfAct : BaseDataBindingActivity<ActOpenOnBehalfBinding>() {
+    // True once the server has confirmed the opening. Saved with the instance state so that the
+    // result for the caller survives recreation.
+    private var opened = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_open_on_behalf
     }
@@ -46,9 +53,33 @@
         this.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.mipmap.searchreturn_icon)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
+        // A recreated activity starts with RESULT_CANCELED again, so the result is set anew.
+        if (savedInstanceState?.getBoolean(STATE_OPENED) == true) {
+            markOpened()
+        }
+
         onThrottledClick(binding.tvGoPersonal) { //立即开通
-            submitOpenOnBehalf()
+            if (opened) {
+                // Nothing left to request; closing hands the result to the caller.
+                finish()
+            } else {
+                submitOpenOnBehalf()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED, opened)
+    }
+
+    /**
+     * Remembers the confirmed opening and sets the result that the caller receives, whichever
+     * way the screen is closed afterwards.
+     */
+    private fun markOpened() {
+        opened = true
+        setResult(RESULT_OK)
     }
 
     /**
@@ -72,6 +103,8 @@
                 },
                 { response: BaseResponse<Any> ->
                     if (response.code == 200) {
+                        // Set before the dialog, so that leaving with back reports success too.
+                        markOpened()
                         // Only code 200 counts as success; the dialog callback ignores its Int
                         // argument and finishes the activity.
                         showTipDialog("已开通", object : ValueCallback2<Int> {
@@ -93,9 +126,24 @@
 
     //启动界面
     companion object Launcher{
+        private const val STATE_OPENED = "state_opened"
+
+        /**
+         * Intent for this screen, for callers that start it themselves, for example through the
+         * Activity Result API.
+         */
+        fun createIntent(context: Context): Intent =
+            Intent(context, OpenOnBehalfAct::class.java)
+
         fun launch(context: Context) {
-            val intent = Intent(context, OpenOnBehalfAct::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
+        }
+        /**
+         * Starts the screen for a result. onActivityResult of the given activity receives
+         * RESULT_OK if the account was opened and RESULT_CANCELED otherwise.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
         }
         /**
          * Alias of launch with the same behaviour.
